The payment header can only show one exact amount. A payment option that covers a span, say anything from 100 to 500, has to show one of the two figures and so misstates what the user can pay.

Let the content take an upper amount as well and show both, lowest first, each formatted by the existing callback and joined by a spaced en dash. If the upper amount is not above the first, or both format to the same text, show a single amount. Content created the way it is today must keep showing exactly what it shows now.

The content holds one formatter, one long called amount and the isLarge flag. When it is rebuilt, it boxes amount, hands it to formatter and uses the returned string as text. There is exactly one number in and one string out, so the class has no place for a second figure. A payment option that spans several values can only be given its lower or its upper end, and whichever is chosen reads as a fixed price.

A caller could work around this today by passing a formatter that ignores part of its job and builds a whole range string, with the upper figure captured inside the callback. I do not like that. The formatter receives one Long and is meant to turn that one amount into text; once it also knows about a second amount, the stored amount no longer describes what is displayed, and every screen that wants a range has to invent its own separator and its own rule for equal ends. The range belongs in the content, with the formatter still applied to one amount at a time.

The other route would be a second text inside the layout node for the upper amount. That raises questions of placement, spacing and alignment between two pieces, and the node here is commented as a box, which probably would not place them side by side without more work. One string avoids all of it: the measuring, the style and the weight stay as they are, and only the string that feeds them is put together differently. So I build the whole text before the style is read, at the point where the single formatted amount is produced now.

For the data, I add a public final long named maxAmount beside amount, and a constructor that takes it between amount and isLarge. The existing three-argument constructor stays and passes amount for both ends. I prefer that to a sentinel such as -1 or a nullable Long: a single amount is simply a range whose ends coincide, and no number gets a hidden meaning. The screens code builds this content with label, nominal and isSelected, and that call keeps compiling and resolves to the same constructor, since the two differ in argument count.

The rule for when a range exists is a strict comparison: maxAmount must be greater than amount. With equal values there is nothing to add. With a smaller value I have to choose between throwing, swapping the ends and falling back to the single amount. Throwing while a screen is being drawn is a harsh answer to odd data, and swapping would present a figure as the minimum that the caller named as the maximum. Falling back keeps the first amount truthful, so I take that and say so in a comment on the constructor. The comparison is direct, with no subtraction, so extreme long values cannot overflow it, and negative amounts order correctly too.

A concrete case: take a formatter that puts a dollar sign before the number, with amount 100. The present lines produce "$100", and there is no way to mention 500 at all. With the new lines and maxAmount 500, the formatter is called for 100 and then for 500, and the text becomes "$100 – $500". If the same content is created with three arguments, maxAmount is 100 as well, the comparison 100 > 100 is false, the formatter is called once and the text is "$100", as it is now.

There is a second way to end up with a silly range. The formatter is free to shorten or round. Suppose it turns both 1200 and 1400 into "1K". The numbers differ, so the comparison alone would give "1K – 1K". I therefore compare the two formatted strings as well and return just one when they match, which gives "1K". Intrinsics is already imported and its areEqual copes with null, so a formatter that returns null for both ends behaves no worse than it does for a single amount today.

The separator is an en dash with a space on either side. The spaces matter because formatted amounts may carry a currency sign or a minus at either end, and a tight dash next to a minus would be hard to read. I write the dash as a unicode escape in a private constant, so the source does not depend on the encoding it is compiled with.

The composition side needs little care. The new helpers are ordinary methods that never touch the composer, so a conditional inside them opens no group and cannot upset the order of groups. The skip condition at the top of invoke also stays: a different upper amount arrives in a new content object, just as a different amount does now. Whether the surrounding wrapper then reruns the content is decided outside this class, and it is probably the same for both fields.

Two comments would become untrue. The file's opening comment says invoke formats the stored amount, and the comment above the node says it holds the formatted amount. Both need to mention the range.

Tests should pin down the text for five inputs: three arguments, a maxAmount above amount, one equal to it, one below it, and two different amounts that format alike. The first, third and fourth should also check that the formatter runs only once, with amount, because that is what existing callers get today. A pair such as -500 and -100 is a useful extra, showing that the order follows the numeric value and that the minus signs stay readable beside the dash.

@@ -1,6 +1,7 @@
 /*
- * Emits the payment amount as text inside one layout node. invoke formats the stored amount with
- * the formatter callback and picks one of two theme colors by isLarge. The node is opened with
+ * Emits the payment amount, or a range of amounts, as text inside one layout node. invoke formats
+ * the stored amount with the formatter callback, adds the formatted upper bound when maxAmount is
+ * above amount, and picks one of two theme colors by isLarge. The node is opened with
  * startNode, created or reused, given the values built above, and closed by p(true) after the
  * text.
  */
@@ -32,14 +33,28 @@
 import kotlin.Unit;
 
 public final class PaymentHeaderContent implements e {
+   // En dash with a space on either side, so that a currency sign or a minus next to it stays
+   // readable.
+   private static final String RANGE_SEPARATOR = " \u2013 ";
+
    public final c_2 formatter;
    public final long amount;
+   // Upper end of the range; equal to amount when a single amount is shown.
+   public final long maxAmount;
    public final boolean isLarge;
 
+   // Shows a single amount.
    public PaymentHeaderContent(c_2 formatter, long amount, boolean isLarge) {
+      this(formatter, amount, amount, isLarge);
+   }
+
+   // Shows the range from amount to maxAmount. A maxAmount that is not above amount gives no range,
+   // and only amount is shown.
+   public PaymentHeaderContent(c_2 formatter, long amount, long maxAmount, boolean isLarge) {
       super();
       this.formatter = formatter;
       this.amount = amount;
+      this.maxAmount = maxAmount;
       this.isLarge = isLarge;
    }
 
@@ -51,7 +66,7 @@
       if ((((Number)changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
          currentComposer.skipToGroupEnd();
       } else {
-         // Box layout node holding the formatted amount
+         // Box layout node holding the formatted amount or range
          G0.K measure = u.o_2.d(j0.c_2.h, false);
          int hash = currentComposer.P_3;
          androidx.compose.runtime.CompositionLocalMap slots = currentComposer.getCurrentCompositionLocalMap();
@@ -78,8 +93,7 @@
          }
 
          X.c_2.x(currentComposer, modifier, I0.j_2.d);
-         Long boxedAmount = amount;
-         String text = (String)formatter.invoke(boxedAmount);
+         String text = buildAmountText();
          T0.N style = ((Z4_2)currentComposer.k(T.a5_2.a)).h;
          X0.t_2 fontWeight = X0.t_2.l;
          long color;
@@ -101,4 +115,29 @@
       Unit result = Unit.INSTANCE;
       return result;
    }
+
+   // Gives the text of the node: one formatted amount, or both ends of the range, lowest first.
+   private String buildAmountText() {
+      String lowerText = formatAmount(amount);
+      if (!hasRange()) {
+         return lowerText;
+      }
+
+      String upperText = formatAmount(maxAmount);
+      // A formatter that rounds can give both ends the same text; showing it once is enough then.
+      if (Intrinsics.areEqual(lowerText, upperText)) {
+         return lowerText;
+      }
+
+      return lowerText + RANGE_SEPARATOR + upperText;
+   }
+
+   private boolean hasRange() {
+      return maxAmount > amount;
+   }
+
+   private String formatAmount(long value) {
+      Long boxedAmount = value;
+      return (String)formatter.invoke(boxedAmount);
+   }
 }
